When the server starts and no map has a spawn yet, the plugin shows a one-time setup hint and then does nothing more. After an admin registers maps and sets their spawns through /rtv config, the map rotation still does not start until the next restart. The hint also goes out at startup, when usually nobody is online to read it. The rotation should start on its own as soon as the first usable spawn exists. Until then, players who are online should be reminded now and then how to set it up.

Right now onEnable decides exactly once whether the map rotation can run. It calls RTV.anyMapHasSpawn() straight after building the map list. If that returns false, it broadcasts four lines: a blank line, "Please add some maps and their spawns!", "/rtv config" and another blank line, and nothing is scheduled. Only the other branch calls RTV.resetMap() and schedules a MapTimer every 20 ticks. So the state at enable time fixes the plugin's behaviour for the whole session. That is the wrong moment, because on a fresh install the admin can only add maps and spawns after the server is up, through the config GUI the hint points to.

The cause is that the decision "can the rotation start?" is inlined in onEnable and is never asked again. The hint also has a problem of its own. Bukkit.broadcastMessage during onEnable on a starting server usually reaches only the console, so the admin who joins later never sees it in game.

I want the start of the rotation to be its own operation that can be called more than once. It gets a public method on Core, startMapRotation(). It returns true if the rotation runs afterwards and false if no map has a spawn yet. It keeps the scheduler's task id in an instance field, mapTimerTaskId, set to -1 while nothing runs, so a second call while the timer already runs returns true without resetting the map or scheduling a second MapTimer. A second MapTimer would be a real bug: both instances would decrement Core.MapTimeSeconds, so the map time would run at double speed. onEnable then just calls startMapRotation(). The existing comment about the 0/20 tick delay moves with the scheduling call, because it is still true there.

For the case without a spawn, I considered starting the rotation from the place where a spawn gets set, which is probably in ConfigGUI. That lies outside this class, though. It would also couple the GUI to Core's lifecycle and miss any other way a spawn might appear, such as editing the config and reloading. A cheap periodic check owned by Core is self-contained and needs nothing from the other classes. So while no spawn exists, a sync repeating task runs every SPAWN_CHECK_PERIOD ticks (100, about five seconds) and tries startMapRotation(). When that succeeds, the task cancels itself through stopSpawnCheck() and broadcasts that the rotation has started. RTV.anyMapHasSpawn() is probably a cheap lookup over data RTV already holds, so calling it every five seconds on the main thread should be harmless. I still need to check that it does not reread files on every call. The check runs on the main thread like MapTimer, so it needs no extra synchronisation with the rest of the plugin, which all runs sync.

The setup hint moves into broadcastSetupHint() with the same four messages in the same order, so the startup output stays exactly as it is today. The waiting task counts its failed checks in spawnChecks and repeats the hint every SETUP_HINT_CHECKS checks (12, so about every 60 seconds). It does this only when Bukkit.getOnlinePlayers() is not empty, so an idle server does not keep writing the hint to the console. waitForMapSpawn() returns early if its task already exists, so a second call cannot stack checks.

An example: a fresh install starts with no registered maps. Today the hint appears once at startup and the rotation never starts in that session, whatever the admin does. With the change, the hint still appears at startup. An admin who joins at 40 seconds sees it again at the 60-second check, which is number 12. If the admin then sets a spawn at 75 seconds, the check at 80 seconds finds it. The map is reset, RTV.resetMap() announces the current map, the "rotation has started" message follows and the MapTimer runs from then on. On a server where some map already has a spawn at startup, startMapRotation() succeeds at once. No hint is shown and no check task is created, just as today.

onDisable gets a small cleanup. It cancels the spawn check and the map timer and sets both ids back to -1. Bukkit cancels a disabled plugin's tasks anyway. Resetting the ids keeps the instance's own idea of "running" in line with reality, so a startMapRotation() call made on this instance after a disable does not wrongly believe a timer is still active.

The file's header comment and the comment above the old branch both say that without a spawn only a hint is broadcast and the timer never starts. That is no longer true, so both comments have to describe the waiting check instead. The remark that the join and respawn listeners skip teleporting stays, worded as "until then". That matches what they probably do, since they presumably check for spawns on their own.

Nothing that callers use changes. prefix is still set first in onEnable, MapTimeSeconds is still set only by RTV.resetMap() and decremented by MapTimer, and the command and listener registration is untouched. The new public method is an addition only. A test with a mocked server should pin down several things. With a spawn present at enable, exactly one MapTimer task is scheduled and no check task. Without one, a check task exists, and it cancels itself and schedules exactly one timer once anyMapHasSpawn() turns true. Repeated calls to startMapRotation() never schedule a second timer. The hint repeats only on every twelfth failed check, and only while players are online.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it sets the chat prefix, writes the default config, registers the
  * /rtv executor and four listeners, checks for an update and builds the map list. If some map has
- * a spawn, it resets the map and runs MapTimer once a second on the main thread; otherwise it only
- * broadcasts a setup hint. Other classes read the static prefix directly.
+ * a spawn, it resets the map and runs MapTimer once a second on the main thread; otherwise it
+ * broadcasts a setup hint and checks regularly for a spawn, starting the rotation as soon as one
+ * exists. Other classes read the static prefix directly.
  */
 package de.braritec.rtv.core;
 
@@ -35,6 +36,15 @@
     public static String prefix;
     public static Integer MapTimeSeconds;
 
+    // Ticks between two checks for a map spawn while the rotation waits for its first spawn.
+    private static final long SPAWN_CHECK_PERIOD = 100;
+    // Number of failed spawn checks between two reminders of the setup hint.
+    private static final int SETUP_HINT_CHECKS = 12;
+
+    private int mapTimerTaskId = -1;
+    private int spawnCheckTaskId = -1;
+    private int spawnChecks = 0;
+
     @Override
     public void onEnable() {
         // Set first, because the command, the listeners and the broadcasts below all build their
@@ -58,25 +68,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With no map that has a spawn, neither the reset nor the timer starts. The join and
-        // respawn listeners also skip teleporting in that case.
-        if(!RTV.anyMapHasSpawn()) {
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(prefix + "§cPlease add some maps and their spawns!");
-            Bukkit.broadcastMessage(prefix + "§6/rtv config");
-            Bukkit.broadcastMessage(" ");
-        }else {
-            RTV.resetMap();
-
-            // A delay of 0 and a period of 20 ticks run the timer at once and then about once a
-            // second.
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new MapTimer(), 0, 20);
+        // With no map that has a spawn, neither the reset nor the timer starts yet. The plugin
+        // then checks regularly and starts both as soon as some map has a spawn. The join and
+        // respawn listeners skip teleporting until then.
+        if(!startMapRotation()) {
+            broadcastSetupHint();
+            waitForMapSpawn();
         }
     }
 
     @Override
     public void onDisable() {
-
+        stopSpawnCheck();
+        if(mapTimerTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(mapTimerTaskId);
+            mapTimerTaskId = -1;
+        }
     }
     public void loadConfig(){
         getConfig().options().copyDefaults();
@@ -94,4 +101,52 @@
     public void loadCommand(){
         this.getCommand("rtv").setExecutor(new RTVCommand());
     }
+    /**
+     * Resets the map and starts the map timer once some map has a spawn. Returns false and starts
+     * nothing while no map has a spawn; a call while the timer already runs changes nothing.
+     */
+    public boolean startMapRotation(){
+        if(mapTimerTaskId != -1) {
+            return true;
+        }
+        if(!RTV.anyMapHasSpawn()) {
+            return false;
+        }
+        RTV.resetMap();
+
+        // A delay of 0 and a period of 20 ticks run the timer at once and then about once a
+        // second.
+        mapTimerTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new MapTimer(), 0, 20);
+        return true;
+    }
+    private void waitForMapSpawn(){
+        if(spawnCheckTaskId != -1) {
+            return;
+        }
+        spawnChecks = 0;
+        spawnCheckTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            if(startMapRotation()) {
+                stopSpawnCheck();
+                Bukkit.broadcastMessage(prefix + "§6A map spawn was found, the map rotation has started!");
+                return;
+            }
+            spawnChecks++;
+            // Startup broadcasts usually reach nobody, so remind players who are online now.
+            if(spawnChecks % SETUP_HINT_CHECKS == 0 && !Bukkit.getOnlinePlayers().isEmpty()) {
+                broadcastSetupHint();
+            }
+        }, SPAWN_CHECK_PERIOD, SPAWN_CHECK_PERIOD);
+    }
+    private void stopSpawnCheck(){
+        if(spawnCheckTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(spawnCheckTaskId);
+            spawnCheckTaskId = -1;
+        }
+    }
+    private void broadcastSetupHint(){
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(prefix + "§cPlease add some maps and their spawns!");
+        Bukkit.broadcastMessage(prefix + "§6/rtv config");
+        Bukkit.broadcastMessage(" ");
+    }
 }
